In the account profile editor, the name can only be saved through the Done item in the top bar. Someone who has just typed a name has to leave the keyboard and reach to the top of a full-screen dialog to finish, although the editor holds a single field. Let the user save straight from the keyboard, both with the on-screen keyboard's Done key and with Enter on a hardware keyboard. The result should match tapping Done in the top bar, and pressing the key again while a save is running must not start a second one.

The editor has one way to save: the menu item listener checks for `action_profile_done` and passes the field's text to `viewModel.saveProfile`. Nothing around it connects the keyboard to that call, so finishing a name means moving from the keys to the top bar. For a dialog that edits only a name, the natural end of typing is the keyboard's own action key, and that key should do the same thing as the menu item.

I want both routes to go through one function, so I move the `saveProfile` call into a private `saveName` that takes the binding. The text conversion moves with it unchanged: null text still becomes an empty string and nothing is trimmed. Any judgement about a blank name probably belongs to the view model, so the keyboard route should not add a rule of its own. Calling `performIdentifierAction` on the menu would be an alternative, but it ties a text field to a toolbar item merely to reach one line of code.

The keyboard needs a guard that the menu item mostly does not. The state collector sets the item's `isEnabled` to `!s.profileSaving`, which stops a double tap, but it does nothing to the text field. `saveName` therefore returns early when `viewModel.state.value.profileSaving` is true. The menu route passes through the same check, so a tap that lands after saving starts but before the collector has disabled the item is now ignored too. This relies on `saveProfile` setting `profileSaving` before it returns, which is probably so but still has to be checked in the view model. I prefer this to disabling the field during a save, because that would take focus away and probably close the keyboard just when a failure may need correcting.

For the on-screen key, the field has to ask for a Done action. A multi-line field gets a line break key instead, so I call `setSingleLine()` first, which suits a name and should change nothing if the layout already declares a single line. I then replace only the action bits of `imeOptions`, so that any flags the layout may set survive. Doing this beside the listener keeps the behaviour and its precondition together.

Hardware Enter arrives differently. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. `onNameEditorAction` consumes all of these events but saves only on `ACTION_DOWN` with a `repeatCount` of 0. Without that condition, a single Enter could call `saveName` twice, and a save that failed quickly would be sent again on release.

Suppose the field holds "Ana" and the user types "Ana B". Today, pressing Done on the keyboard never reaches `saveProfile`, and only the top bar item sends "Ana B". With the change, `IME_ACTION_DONE` leads to `saveProfile("Ana B")`, exactly as the menu item does. If the user presses the key again while `profileSaving` is true, the key is consumed and no second call is made. Other editor actions return false and keep their default handling.

Returning true for Done also means that `TextView` skips its default step of hiding the keyboard. I think that is right here: after a failure, the error is rendered into `textProfileError` and the user can go on typing at once. After a success the dialog closes, and the keyboard should go with its window.

A test should open the dialog, set a name, send `IME_ACTION_DONE` through `onEditorAction`, and check that the name is saved once and the dialog disappears. A second case should dispatch Enter down and up and expect one save, and a third should send Done while a save is in flight and expect no further call. `AccountSettingsFragment` only constructs the dialog and shows it under its own tag, so nothing changes for it.

@@ -1,9 +1,11 @@
 package com.raltebex.app.ui.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,7 @@
  *
  * Shares the [AccountSettingsViewModel] scoped to the host Activity, so the profile load, the in-flight
  * saving state and the save outcome come from the same place as the account settings screen.
+ * The name can be saved from the top bar's Done item or straight from the keyboard.
  * Dismisses itself after a successful save.
  */
 class AccountProfileEditorDialog : DialogFragment() {
@@ -57,11 +60,19 @@
         topAppBar.inflateMenu(R.menu.menu_account_profile_editor)
         topAppBar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_profile_done) {
-                // Null text becomes an empty string; the view model receives the text as typed.
-                viewModel.saveProfile(binding.inputProfileName.text?.toString().orEmpty())
+                saveName(binding)
                 true
             } else {
                 false
+            }
+        }
+        binding.inputProfileName.apply {
+            // A multi-line field would get a line break key instead of the Done action.
+            setSingleLine()
+            // Replace only the action; flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(binding, actionId, event)
             }
         }
 
@@ -87,6 +98,7 @@
                         return@collect
                     }
                     // The saving state disables the check button so a double-tap can't fire two saves.
+                    // The keyboard stays usable meanwhile; saveName ignores it while saving.
                     topAppBar.menu.findItem(R.id.action_profile_done)?.isEnabled = !s.profileSaving
                     SettingsErrorText.renderFailure(binding.textProfileError, s.saveFailure)
                 }
@@ -94,6 +106,31 @@
         }
     }
 
+    /** Saves on the keyboard's Done action or a hardware Enter; returns whether it was consumed. */
+    private fun onNameEditorAction(
+        binding: DialogAccountProfileEditorBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName(binding)
+            return true
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveName(binding)
+        return true
+    }
+
+    /** Submits the typed name unless a save is already in flight. */
+    private fun saveName(binding: DialogAccountProfileEditorBinding) {
+        if (viewModel.state.value.profileSaving) return
+        // Null text becomes an empty string; the view model receives the text as typed.
+        viewModel.saveProfile(binding.inputProfileName.text?.toString().orEmpty())
+    }
+
     companion object {
         const val TAG = "AccountProfileEditorDialog"
     }
